When the recorded accompaniment cannot be processed, the screen that asked for it is never told: its callback just doesn't run, whether the recording is absent, its file is gone or the audio effect fails. Let callers of both the processing and the cut-accompaniment request optionally learn of such a failure, and whether a retry can help or a new recording is needed. Existing calls must behave as before.

`applyAudioEffect` has three ways to end without a file, and none of them reaches the caller. If `accompanyFile` is null it returns silently. If the file no longer exists it shows a toast asking the user to record again, then returns. If `onComplete` gets a non-zero `errStatus` it shows a toast asking the user to try again, then returns. `getCutAccompanyFile` inherits all of this when `processedFile` is null, because its `next` runs only inside the lambda it passes to `applyAudioEffect`. A screen that disables a button or shows a waiting state before the call has no signal to undo it.

One option is to call `next` with null on failure, since `getCutAccompanyFile` already accepts `File?` and passes null when `recordedFile` is null. I reject that because existing callers would start getting calls they do not get today, and `applyAudioEffect` takes a `(File) -> Unit`, so its type would have to change as well. A separate `onFailure` parameter with an empty default leaves the success path alone. It has to come before `next`: the callers I know of pass `next` as a trailing lambda, and a function parameter placed last would capture that lambda instead.

The two existing toasts already separate two situations, recording again and retrying, so I pass that distinction on as a `canRetry` Boolean. It is false for a null or missing accompaniment, because running the effect again cannot help, and true for a non-zero `errStatus`. An enum with one value per cause would say more, but a screen only needs to choose between two reactions. The toasts stay, and `onFailure` runs after them.

Take `getCutAccompanyFile(3500, ...)` with `recordedFile` set, `processedFile` null and `accompanyFile` null. Today nothing happens at all; with the change `onFailure(false)` is called and `next` is not. If the accompaniment exists but the effect completes with `errStatus` 1, today there is only the toast, and with the change the toast is followed by `onFailure(true)`. A null `recordedFile` is still answered with `next(null)`, so that case does not count as a failure. A retry started from inside `onFailure` is safe, because `onComplete` clears the listener before it looks at `errStatus`, so the new run's listener is not wiped afterwards.

The callback covers the effect step only; a problem in the later cutting step is still not reported, and the KDoc limits its promise accordingly. I also have to correct the comment in `getCutAccompanyFile` that leaves a failed run without any callback. Tests should pin down that each of the three failures calls `onFailure` once with the right `canRetry` and never calls `next`, that a null `recordedFile` still gives `next(null)`, and that calls with only a trailing lambda compile and behave as they do now. The `errStatus` case probably needs a stand-in for `BBAudioEffect`.

@@ -199,8 +199,15 @@
 
     /**
      * startDuration 为毫秒
+     *
+     * onFailure is called instead of next when the audio effect has to run first and gives no
+     * file; applyAudioEffect explains its argument.
      */
-    fun getCutAccompanyFile(startDuration: Long, next: (File?) -> Unit) {
+    fun getCutAccompanyFile(
+        startDuration: Long,
+        onFailure: (canRetry: Boolean) -> Unit = {},
+        next: (File?) -> Unit
+    ) {
         // With no recording the callback gets null. Otherwise the effect runs first if needed. A
         // start of 0 gives the processed file, and any other start gives the cached cut, whatever
         // start it was made with, or a fresh trim.
@@ -210,8 +217,8 @@
         }
         if (processedFile == null) {
             // next runs only from a successful effect; if accompanyFile is null or the processing
-            // fails, it is never called.
-            applyAudioEffect {
+            // fails, onFailure is called instead.
+            applyAudioEffect(onFailure) {
                 if (startDuration == 0L) {
                     next(processedFile)
                 } else {
@@ -236,10 +243,24 @@
     }
 
 
-    fun applyAudioEffect(next: (File) -> Unit) {
-        val path = accompanyFile ?: return
+    /**
+     * Runs the effect on accompanyFile and hands the processed file to next.
+     *
+     * onFailure is called instead when there is no such file. Its canRetry is true when the
+     * processing itself failed, and false when the accompaniment has to be recorded again.
+     */
+    fun applyAudioEffect(
+        onFailure: (canRetry: Boolean) -> Unit = {},
+        next: (File) -> Unit
+    ) {
+        val path = accompanyFile
+        if (path == null) {
+            onFailure(false)
+            return
+        }
         if (!path.exists()) {
             ToastUtil.toastText("录音文件丢失, 请重录")
+            onFailure(false)
             return
         }
         // The output sits beside the input: the timestamp and ".aac" are appended to the full
@@ -257,6 +278,7 @@
                 BBAudioEffect.setListener(null)
                 if (errStatus != 0) {
                     ToastUtil.toastText("音频处理失败, 请重试")
+                    onFailure(true)
                     return
                 }
                 processedFile = out
